The farmer detail screen always offers an edit entry, and a caller can even send the user straight into the editor. There is no way to open a farmer record purely for viewing, which matters for screens that should show a record without letting it be changed. Callers should be able to ask for a view-only detail screen, in which editing cannot be reached from here at all.

Today every input on this screen is disabled, and the comment in initViews says why: the record is meant to change only through the editor opened from editLabel. That one way in is always there. initViews ends by attaching EditFarmerClick to editLabel unconditionally, and onCreate also opens ActivityEditFarmer under request code 1 whenever the "editdirect" extra is "1". So a launching screen has no way to show a farmer without also giving the user a route into the editor. The gap is that only callers can know whether editing is allowed, and they have no way to say so.

I want a launch option in the same style as "editdirect": a string extra "viewonly" with the value "1". It is read once in onCreate, right after the farmer is taken from the intent, and kept in a boolean field viewOnly. I read it with "1".equals(...) instead of copying the str.equals pattern. A missing extra should simply mean false, not an exception that needs catching. I keep it a string rather than a boolean extra so it matches how "editdirect" and "directedit" already travel between these activities.

Hiding the label alone would leave a hole, because "editdirect" would still open the editor before the screen is even built. So in view-only mode both ways in are closed. The direct-edit condition becomes !viewOnly && str.equals("1"), and in initViews editLabel is set to View.GONE and gets no click listener. In the other case the listener is attached exactly as before. That needs the android.view.View import. The rest of the screen stays as it is: the disabled fields, the localized hints, the five Firebase reads, onActivityResult and the result code 5 on back press.

Take an intent carrying only "capturefarmer". Today str is null, equals throws, the catch prints a stack trace, and the screen shows with a clickable edit label. With the change viewOnly is false and the behaviour is identical. Now add "editdirect" = "1" and "viewonly" = "1". Today the editor would open on top. With the change the short-circuit skips equals, no editor starts, and the read-only screen shows with the edit label gone. With "viewonly" = "1" and no "editdirect", the short-circuit also means the null str is never dereferenced, so no stack trace is printed in that case. That difference is harmless.

The comment above the try block, which describes when the editor opens, has to mention the new condition. The field also gets a short doc comment like its neighbours. A test should pin down three things. With "viewonly" = "1", editLabel is GONE and no ActivityEditFarmer intent is started, even alongside "editdirect" = "1". Without the extra, the label is visible and direct edit still launches under request code 1. Any value other than "1", such as "0", behaves like no extra.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      * reference built.
      */
     DatabaseReference databaseRef;
+    /**
+     * True when the launching intent carries "viewonly" set to "1". The screen then offers no way
+     * into ActivityEditFarmer: the edit label is hidden and "editdirect" is ignored.
+     */
+    boolean viewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,15 @@
         languageManager = SessionPrefs.getInstance(this);
         labels = (LocalizedStrings) languageManager.getObject("ALL_LABELS");
         farmer = (Farmer) getIntent().getSerializableExtra("capturefarmer");
-
-        // Without an "editdirect" extra, str is null and equals throws, and the catch turns that
-        // into the plain read-only view. With "1" the editor opens under request code 1, while
-        // this screen still builds underneath so that onActivityResult can react to the editor.
+        viewOnly = "1".equals(getIntent().getStringExtra("viewonly"));
+
+        // In view-only mode the direct edit is skipped before str is looked at. Otherwise, without
+        // an "editdirect" extra, str is null and equals throws, and the catch turns that into the
+        // plain read-only view. With "1" the editor opens under request code 1, while this screen
+        // still builds underneath so that onActivityResult can react to the editor.
         try {
             String str = getIntent().getStringExtra("editdirect");
-            if (str.equals("1")) {
+            if (!viewOnly && str.equals("1")) {
                 Intent intent = new Intent(this, ActivityEditFarmer.class);
                 intent.putExtra("directedit", "1");
                 intent.putExtra("capturefarmer", this.farmer);
@@ -151,7 +159,13 @@
         currentCropsEdit.setEnabled(false);
         nextCropEdit.setEnabled(false);
         seedBrandEdit.setEnabled(false);
-        editLabel.setOnClickListener(new EditFarmerClick(this));
+        // In view-only mode the edit entry is hidden and gets no click listener, so the record
+        // cannot be opened in the editor from this screen.
+        if (viewOnly) {
+            editLabel.setVisibility(View.GONE);
+        } else {
+            editLabel.setOnClickListener(new EditFarmerClick(this));
+        }
     }
 
     private void fillFields() {
